The connection lookup in ConnectorUtils does two jobs in one long method: it resolves the JNDI name to a connection factory, and it asks that factory for a connection. It also spells out the factory's fully qualified class name four times and carries null-initialised locals between the steps. The method should be simpler to read and maintain, with every outcome and message left exactly as it is.

Today the two-argument `lookup` declares `ic`, `o` and `cf` as nulls at the top. It builds an `InitialContext` from a copied `Hashtable`, then looks up `name_` and checks the result against null and against the factory type, closing the context in a `finally`. Only after all that does it call `getConnection` with the request info built from `props_`. The factory type appears as `com.tibco.trinity.runtime.base.connector.j2ee.ConnectorConnectionFactory` in the local declaration, the `instanceof`, the message arguments and the cast. That makes the checking lines long and noisy. `cf` only gets a value at the end of an `else` branch, so a reader has to trace three exits to see that it cannot be null when it is used.

I plan to import the factory type once and move the naming half into a private helper that returns the resolved factory. The public method then reads as "resolve the factory, get a connection from it". Inside the helper, `o` becomes a local of the lookup block and the successful case is a plain `return` after the two failure checks, so the trailing `else` assignment goes away. The `InitialContext` variable no longer needs a null start value, because the catch around its construction always throws. I considered shortening the four spellings in place without splitting the method. That would leave the shared nullable locals and the long flow, and those are what make the method awkward. A helper for only the context construction would split things at the wrong seam. The `finally` that closes the context belongs with the lookup, and the connection step is the one that should run after it.

Behaviour must not move. The helper keeps the same order: the context is built, the name is looked up, the context is closed in `finally`, and only then is `getConnection` called. The existing comment saying the context is already closed still holds. Every exception type and message argument stays as is: `CONFIG_ERROR`, `CANT_LOOKUP` with the name or with the cause, `CLASS_CAST` with the object, its class and the factory class, and `CANT_INSTANTIATE`. One thing still has to be checked. The fully qualified spelling hints that the package may also hold a class with the same simple name. A single-type import shadows that class within this compilation unit, and nothing here refers to the local one, so the import is safe. The public signatures stay unchanged, so callers are unaffected.

Some examples. With `name_` bound to null, the current code and the helper both throw a RuntimeException formatted from `CANT_LOOKUP` with the name, after closing the context. With `name_` bound to a plain String, both throw a ClassCastException whose message has the string, `String.class` and the factory class. With a proper factory and `props_` null, both build a default `InitialContext`, close it, and return the connection from `getInstance(null)`.

A test should pin these three paths, plus a map holding a null value, which still fails with NullPointerException in `putAll`. It should also check that the context is closed before `getConnection` runs.

@@ -7,6 +7,8 @@
 package com.tibco.trinity.runtime.core.connector.j2ee;
 
 import com.tibco.trinity.runtime.base.BaseMessageBundle;
+
+import com.tibco.trinity.runtime.base.connector.j2ee.ConnectorConnectionFactory;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -28,9 +30,24 @@
      * ClassCastException where the caller uses it.
      */
     public static <T> T lookup(String name_, Map<String, ?> props_) {
-        InitialContext ic = null;
-        Object o = null;
-        com.tibco.trinity.runtime.base.connector.j2ee.ConnectorConnectionFactory cf = null;
+        ConnectorConnectionFactory cf = lookupFactory(name_, props_);
+        try {
+            // The context is already closed at this point, and props_ become the request info, or
+            // null when absent.
+            return (T) cf.getConnection(ConnectorConnectionReqInfo
+                    .getInstance(props_));
+        } catch (ResourceException e) {
+            throw new RuntimeException(BaseMessageBundle.CANT_INSTANTIATE
+                    .format(e), e);
+        }
+    }
+
+    /**
+     * Resolves name_ to a connection factory. The naming context is closed before this returns or
+     * throws.
+     */
+    private static ConnectorConnectionFactory lookupFactory(String name_, Map<String, ?> props_) {
+        InitialContext ic;
         try {
             Hashtable<Object, Object> properties = null;
             if (props_ != null) {
@@ -47,33 +64,24 @@
                     .format(e), e);
         }
         try {
-            o = ic.lookup(name_);
+            Object o = ic.lookup(name_);
             // A null binding is reported as a lookup failure here instead of failing later at
             // getConnection.
             if (o == null) {
                 throw new RuntimeException(BaseMessageBundle.CANT_LOOKUP
                         .format(name_));
-            } else if (!(o instanceof com.tibco.trinity.runtime.base.connector.j2ee.ConnectorConnectionFactory)) {
+            } else if (!(o instanceof ConnectorConnectionFactory)) {
                 // The message names the object, its class and the expected class.
                 throw new ClassCastException(BaseMessageBundle.CLASS_CAST
-                        .format(o, o.getClass(), com.tibco.trinity.runtime.base.connector.j2ee.ConnectorConnectionFactory.class));
-            } else
-                cf = (com.tibco.trinity.runtime.base.connector.j2ee.ConnectorConnectionFactory) o;
+                        .format(o, o.getClass(), ConnectorConnectionFactory.class));
+            }
+            return (ConnectorConnectionFactory) o;
         } catch (NamingException e) {
             throw new RuntimeException(BaseMessageBundle.CANT_LOOKUP.format(e),
                     e);
         } finally {
             // Runs on every exit from the lookup block, including the exceptions thrown above.
             close(ic);
-        }
-        try {
-            // The context is already closed at this point, and props_ become the request info, or
-            // null when absent.
-            return (T) cf.getConnection(ConnectorConnectionReqInfo
-                    .getInstance(props_));
-        } catch (ResourceException e) {
-            throw new RuntimeException(BaseMessageBundle.CANT_INSTANTIATE
-                    .format(e), e);
         }
     }
 
